Loading text from packaged assets is unreliable. The asset is read with one read call into a buffer sized by an estimate, so the text can be cut short or padded with NUL characters. If closing the stream fails, a task that already completed is finished a second time with an error. A read that throws leaves the stream open. Errors and logs for cache files don't say which file failed.

Asset loads should deliver the complete text and end in one outcome, with close failures only recorded. Every load error message and failure log should include the requested path.

The asset branch of `run` opens the stream, asks `available()` for a size, allocates a `ByteArray` of that size, calls `read(buffer)` once and decodes the whole buffer as UTF-8. It then calls `onTextLoaded` and closes the stream only after that. Two separate problems come from this sequence: the text may be wrong, and the task may be finished twice.

The text may be wrong because `InputStream` promises neither of the things this code relies on. `available()` is only an estimate of what can be read without blocking, and `read(buffer)` may return fewer bytes than the buffer holds. The returned count is ignored, so a short read goes unnoticed.

Take an asset whose content is the six bytes `abcdef`. If `available()` returns 6 and `read` delivers only 4 bytes, the present code passes on `abcd` followed by two NUL characters. If `available()` returns 4, it passes on `abcd` and drops the rest. In both cases the task reports success, and the damage only shows up later in whatever parses the text. Reading until the end of the stream gives `abcdef` in both cases.

The double finish comes from the close handling. `onTextLoaded` stores the text in `name2` and calls `done()`. If `close()` then throws, the inner catch sets `cfe`, and the block at the end of `run` turns any non-null `cfe` into `errorFinishThreadSafe`. One load therefore signals success first and an error afterwards, although the text is complete and already handed over.

There is a leak as well. `close()` comes after the read and after `onTextLoaded`, with no `finally` around them, so an `IOException` from the read jumps to the outer catch and the stream is never closed. An exception from an overriding `onTextLoaded` has the same effect.

I move the asset reading into a helper, `readAssetText`, which reads with the standard library's `readBytes()`, decodes as UTF-8 and closes the stream in a `finally`. An `IOException` from `close()` is caught there and passed to `ErrorReporter.record`, as it is today, but it goes no further. The text reaches `onTextLoaded` only after the helper returns, so by that time the stream has been closed.

Kotlin's `use` would be shorter, but it doesn't fit here. After a successful read, `use` rethrows a failure of `close()`, and that would turn a complete text into a failed load. The explicit `finally` keeps the text, and it also lets the original exception propagate when both the read and the close fail, because the close failure is caught inside the `finally`.

With that in place, `cfe` has no purpose. In the branch for a missing cache file it is always null, because nothing has assigned it by then, so `cfe?.message` never adds anything to the error. The only remaining source of an exception is the outer catch, which can finish the task directly. Every failure then goes through one small function, `finishWithError`, which builds the `RsError` with the same `"error"` code and the same translated title as before.

That function is also the right place for the missing detail. A cache load that fails with an `IOException` currently logs `path: null`, because the log line prints `assetsPathValue`, and that is null for a cache path. A missing or unreadable cache file yields an error with no detail at all. I keep the constructor argument in `sourcePath` and use it in both the log and the error message, because it still has its prefix and so says whether the load was from the cache or from the assets.

For `cache://mock/a.json` with `isEnabled` false and the file absent when `run` checks, the present error has a null message. The new message is `File not found, path: cache://mock/a.json`. When `readFileText` returns null, it starts with `File could not be read` instead. For an `IOException` the existing exception message is kept and the path follows it; if the exception has no message, its `toString()` is used. Code that compares the full message would notice this, but code that looks at the error code or the title would not.

The two `LoadRunnable` constructors also need attention. They write their argument back into the outer task's `cacheFile` or `assetsPathValue`, and those are the fields the argument came from. A runnable that modifies the state it is about to read makes it harder to see which branch `run` takes. I drop the constructors and turn both fields into `val`s that `init` assigns in each supported branch. The unsupported branch still ends in `TODO`, which never returns, so the compiler accepts the assignments as complete.

`doStart` becomes simpler as a result, and its rule for a missing file is unchanged: with `isEnabled` true and a cache file that doesn't exist, it calls `done()` and returns before building a runnable. The second check in `run` keeps its meaning too, since the file can disappear between the two. I deliberately leave that policy alone, because callers may rely on an absent cache file counting as success.

`onTextLoaded` stays inside the outer `try`. Moving it out would look cleaner, but an override that throws an `IOException` while processing the text currently ends in an error finish, and outside the `try` the task might never finish at all. An override that calls `done()` and then throws could still signal twice, but that is the override's own fault and not something the loader causes. `TextTaskFactory` creates the task from a single path and `LoadShowcaseTask` takes finished tasks of this type in its handlers, so the constructor, `name2` and the signature of `onTextLoaded` all stay as they are.

Tests should use an asset stream that returns a few bytes per `read` and underreports `available()`, and check that the text in `name2` is complete, including a multi-byte character split across two reads. A stream whose `close()` throws should give exactly one successful finish and one recorded exception. A stream whose `read` throws should be closed and give exactly one error containing the path. For cache paths, a missing file should be checked with `isEnabled` both true and false, so that the silent success and the error with its path are both pinned down.

@@ -3,7 +3,8 @@
  * selected by the path's prefix at construction. doStart builds a LoadRunnable and hands it to the
  * shared IO executor. The runnable reads the whole file and passes the text to onTextLoaded, which
  * stores it and completes the task. Read and I/O failures finish the task through
- * errorFinishThreadSafe. Success is signalled from the executor thread, so subclasses that
+ * errorFinishThreadSafe with a message that includes the requested path; a failure to close an
+ * asset is only recorded. Success is signalled from the executor thread, so subclasses that
  * override onTextLoaded run there too.
  */
 package app.file
@@ -23,11 +24,15 @@
     private var loadRunnable: LoadRunnable? = null
     private val executor = IoExecutor.instance.getExecutor()
     /**
-     * Only one of cacheFile and assetsPathValue is set by init; the other stays null, and run uses
-     * that to pick its branch.
+     * Only one of cacheFile and assetsPathValue is non-null after init, and run uses that to pick
+     * its branch.
      */
-    private var cacheFile: File? = null
-    private var assetsPathValue: String? = null
+    private val cacheFile: File?
+    private val assetsPathValue: String?
+    /**
+     * The path as requested, prefix included, for failure logs and error messages.
+     */
+    private val sourcePath = path
 
     init {
 
@@ -35,7 +40,9 @@
             val cachePath = path.removePrefix("cache://")
             val context = AppContextHolder.context
             cacheFile = File("${context.getCacheDir()}/$cachePath")
+            assetsPathValue = null
         } else if (path.startsWith("assets://")) {
+            cacheFile = null
             assetsPathValue = path.removePrefix("assets://")
         } else {
             TODO("File paths are not supported yet")
@@ -43,24 +50,19 @@
     }
 
     override fun doStart() {
-        val file = cacheFile
-        loadRunnable = if (file != null) {
-            // When isEnabled is true, a missing cache file completes the task successfully without
-            // reading anything or calling onTextLoaded.
-            if (isEnabled && !file.exists()) {
-                done()
-                return
-            }
-            LoadRunnable(file)
-        } else {
-            LoadRunnable(assetsPathValue)
+        // When isEnabled is true, a missing cache file completes the task successfully without
+        // reading anything or calling onTextLoaded.
+        if (cacheFile != null && isEnabled && !cacheFile.exists()) {
+            done()
+            return
         }
+        loadRunnable = LoadRunnable()
         executor.execute(loadRunnable)
     }
 
     /**
      * Called on the executor thread; the loaded text is stored in name2 before done() so it is
-     * readable once the task finishes.
+     * readable once the task finishes. An asset's stream has already been closed by then.
      */
     protected open fun onTextLoaded(text: String) {
         name2 = text
@@ -72,40 +74,13 @@
     }
 
     private inner class LoadRunnable : Runnable {
-        /**
-         * Both constructors write back into the outer task's fields rather than keeping their own
-         * copies.
-         */
-        constructor(file: File) {
-            cacheFile = file
-        }
-
-        constructor(path: String?) {
-            assetsPathValue = path
-        }
-
         override fun run() {
-            var cfe: Exception? = null
             try {
                 // An assets path takes precedence; the cache branch runs only when assetsPathValue
                 // is null.
                 assetsPathValue?.let { path ->
                     Log2.debug("TextDiskLoadTask", "run: $assetsPathValue")
-                    val `is` =
-                        AppContextHolder.context.getAssets().open(path)
-                    // The buffer is sized from available() and filled by a single read call, then
-                    // decoded as UTF-8.
-                    val size = `is`.available()
-                    val buffer = ByteArray(size)
-                    `is`.read(buffer)
-                    val text = buffer.toString(Charsets.UTF_8)
-                    onTextLoaded(text)
-                    try {
-                        `is`.close()
-                    } catch (e: IOException) {
-                        cfe = e
-                        ErrorReporter.record(e)
-                    }
+                    onTextLoaded(readAssetText(path))
                 } ?: cacheFile?.let { me ->
                     Log2.debug("TextDiskLoadTask", "run: ${me.absolutePath}")
                     // The file is checked again on the worker thread, with the same isEnabled rule
@@ -115,32 +90,49 @@
                             done()
                             return
                         }
-                        errorFinishThreadSafe(
-                            RsError(
-                            "error",
-                            Localization.translate("Error"),
-                            cfe?.message)
-                        )
+                        finishWithError("File not found")
                         return
                     }
                     val text = FileUtils.readFileText(me)
                     // A null from FileUtils.readFileText is turned into a generic translated
                     // error.
                     if (text == null) {
-                        errorFinishThreadSafe(RsError("error", Localization.translate("Error")))
+                        finishWithError("File could not be read")
                         return
                     }
                     onTextLoaded(text)
                 }
             } catch (e: IOException) {
-                // Any IOException from either branch is logged and kept in cfe, which the block
-                // below converts into an error finish.
-                cfe = e
-                Log2.error("Failed loading json, path: $assetsPathValue, e...\n$e".trimIndent())
+                // Any IOException from either branch is logged and finishes the task with an error.
+                Log2.error("Failed loading json, path: $sourcePath, e...\n$e".trimIndent())
+                finishWithError(e.message ?: e.toString())
             }
-            cfe?.let {
-                errorFinishThreadSafe(RsError("error", Localization.translate("Error"), it.message))
+        }
+
+        /**
+         * Reads the asset to its end and decodes it as UTF-8. A failure to close the stream is only
+         * recorded, so it neither discards text already read nor hides the exception of a failed
+         * read.
+         */
+        private fun readAssetText(path: String): String {
+            val stream = AppContextHolder.context.getAssets().open(path)
+            try {
+                return stream.readBytes().toString(Charsets.UTF_8)
+            } finally {
+                try {
+                    stream.close()
+                } catch (e: IOException) {
+                    ErrorReporter.record(e)
+                }
             }
+        }
+
+        /**
+         * The title stays generic; the message says what went wrong and for which path.
+         */
+        private fun finishWithError(reason: String) {
+            val message = "$reason, path: $sourcePath"
+            errorFinishThreadSafe(RsError("error", Localization.translate("Error"), message))
         }
     }
 
